The display markers record the screen width in inches, taken from whatever the metrics call the width at that moment. If the device is turned, the long side becomes the width, so the same screen can leave two different sizes in the same marker file. Whoever compares those values cannot tell a rotated device from a different one. Let a caller ask for the shorter side of the screen instead, for all three display markers alike. Anyone who does not ask must keep getting exactly today's width, with the same text, tags and files.

Each of the three display methods takes the system DisplayMetrics, divides widthPixels by xdpi, and uses the quotient as the screen width in inches. The arithmetic is sound: the int is promoted to float, so nothing is truncated, and xdpi is the right density for the horizontal axis. What is shaky is the meaning of "width". It is the horizontal extent as the metrics describe it at the time of the call, not a fixed property of the panel.

Take a screen of 1200 by 1920 pixels at 300 dpi on both axes. Held upright, widthPixels is 1200 and the present lines give 4.0, which becomes "4.01740" in the marker tagged 1740. If the metrics follow a turn to landscape, widthPixels is 1920 and the same lines give 6.4, so the text becomes "6.41740". Nothing in the marker says which way the device was held. With the shorter side requested, the first case compares 4.0 with 6.4 and the second compares 6.4 with 4.0, and both yield 4.0.

I don't want to make the shorter side the rule for everybody. The methods are named after the display width and their comments promise the width, and something that reads these files probably relies on that. A landscape device writing a smaller number overnight would be a silent change to saved data. So this has to be a choice that starts switched off, and with it off the result must be the same float as now, produced by the same division of widthPixels by xdpi.

For the form of the choice, one candidate is a boolean parameter on each of the three methods. That means three more public methods, and a caller could easily ask for the shorter side in one marker and forget it in another, leaving files that disagree for no good reason. The preference really concerns how this object measures the screen, not any single tag. I therefore prefer one setter, setUseShorterSide, backed by a private boolean field that all three methods honour. The existing methods keep their signatures, and the implicit no-argument constructor stays available because I declare no other.

The measuring itself belongs in one private method, measureDisplayInches, that takes the DisplayMetrics and returns a float. Repeating the branch in three places would invite them to drift apart, and the division is already identical in all of them. Each writer still fetches its own metrics and keeps its own densityPixels local, so everything after the measurement carries on with the same variable. The explanations of xdpi and of the float promotion move to the helper, since that is where the division now happens.

The comparison has to be made in inches, not in pixels. The horizontal and vertical densities are separate fields, so the side with fewer pixels is not necessarily the physically shorter one. Suppose 1000 pixels at 200 dpi across and 1100 pixels at 275 dpi down: the width is 5.0 inches and the height is 4.0, although the width has fewer pixels. Picking the smaller pixel count first would report 5.0. Dividing heightPixels by ydpi and widthPixels by xdpi, and only then taking Math.min, reports 4.0 as it should.

There is a limit to how stable this can be. If a device swaps its pixel counts on rotation but leaves xdpi and ydpi in place, and the two differ slightly, the shorter side will still vary a little between orientations. That is far smaller than the jump from short side to long side, and I would sooner accept it than round the value, which would be a format decision of its own. I will describe the option as giving the shorter side and avoid promising identical digits on every device.

A zero xdpi gives Infinity today for any positive width, and that stays so by default. With the option on, Math.min returns the height in inches if that is finite, which is a reasonable outcome for someone asking for the smaller measurement. I see no cause for a special case here, and adding one to the default path would alter what is written now.

The comment at the head of the file says that no fields are declared and that calls are therefore independent. That stops being true, so it needs to say that the choice of side is the only state and touches the display markers alone. The comments on the three writers also need to mention the shorter side. The requirement that the marker files already exist is unaffected, as the existence checks after the measurement stay where they are.

A test should pin the default first: 1200 by 1920 at 300 dpi gives 4.0, and 1920 by 1200 gives 6.4. With the option on, both should give 4.0, and switching it off again should bring 6.4 back for the landscape case. The 1000 by 1100 example with unequal densities guards the comparison in inches. Finally, all three display markers should be exercised on one object with the option set, to show that they agree on the measurement and differ only in tag and file.

@@ -1,8 +1,9 @@
 /*
  * Writes device and clock facts, each followed by a fixed numeric tag, into marker files that must
  * already exist, using the same four method shapes as Domain70Parent. The shapes are: a year
- * offset from the current year, constant hours/minutes/seconds text, screen width in inches, and
- * the process name. No fields are declared, so calls are independent and order-free except on
+ * offset from the current year, constant hours/minutes/seconds text, screen width (or, on request,
+ * the shorter side) in inches, and the process name. The only state is that choice of side, which
+ * touches the display markers alone. Calls are otherwise independent and order-free except on
  * disk. Every birth-year method here, like those in Domain70Parent, targets the same relative
  * "birth" file, so the last caller across both classes wins. Each write truncates its target, and
  * any IOException is printed and otherwise ignored.
@@ -23,18 +24,25 @@
 import java.util.Date;
 
 public class Encrypted233Status {
-    /**
-     * Writes the screen width in inches plus the tag "5263" to /sdcard/prefs_5263.pf.
+    // Off by default: the display markers then hold the width as the metrics report it.
+    private boolean useShorterSide = false;
+
+    /**
+     * Chooses which side of the screen the display markers hold. With true they hold the shorter
+     * side, so turning the device does not swap in the long one. With false, the default, they
+     * hold the current width. Applies to every later display marker written by this object.
+     */
+    public void setUseShorterSide(boolean useShorterSide) {
+        this.useShorterSide = useShorterSide;
+    }
+
+    /**
+     * Writes the screen width, or the shorter side if chosen, in inches plus the tag "5263" to
+     * /sdcard/prefs_5263.pf.
      */
     public void writeDisplayWidthDensityMarker() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is physical pixels per inch horizontally. Dividing widthPixels by it measures the
-        // width in inches, not in density-independent pixels.
-        float density = displayMetrics.xdpi;
-        int widthPixels = displayMetrics.widthPixels;
-        // The int is promoted to float before dividing, so no integer truncation occurs. For
-        // example, 1080 / 420.0 is about 2.5714, written with "5263" appended.
-        float densityPixels = widthPixels / density;
+        float densityPixels = measureDisplayInches(displayMetrics);
         // The method does nothing unless this file is already present and visible.
         File file = new File("/sdcard/prefs_5263.pf");
         if (file.exists()) {
@@ -46,6 +54,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the side of the screen that the display markers hold, in inches.
+     */
+    private float measureDisplayInches(DisplayMetrics displayMetrics) {
+        // xdpi is physical pixels per inch horizontally. Dividing widthPixels by it measures the
+        // width in inches, not in density-independent pixels. The int is promoted to float before
+        // dividing, so no integer truncation occurs. A zero xdpi would give Infinity.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!useShorterSide) {
+            return widthInches;
+        }
+        // Compared in inches, not pixels, because the two axes can have different densities.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(widthInches, heightInches);
     }
 
     /**
@@ -333,14 +357,12 @@
     }
 
     /**
-     * Width in inches with tag "9694" to prefs_9694.pf.
+     * Width, or the shorter side if chosen, in inches with tag "9694" to prefs_9694.pf.
      */
     public void writeDisplayWidthDensityMarkerB() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.xdpi;
-        int widthPixels = displayMetrics.widthPixels;
-        // Float division. A zero xdpi would give Infinity and the text "Infinity9694".
-        float densityPixels = widthPixels / density;
+        // An infinite measurement would be written as the text "Infinity9694".
+        float densityPixels = measureDisplayInches(displayMetrics);
         File file = new File("/sdcard/prefs_9694.pf");
         if (file.exists()) {
             try {
@@ -498,14 +520,12 @@
     }
 
     /**
-     * Width in inches with tag "1740" to prefs_1740.pf.
+     * Width, or the shorter side if chosen, in inches with tag "1740" to prefs_1740.pf.
      */
     public void writeDisplayWidthDensityMarkerAlt() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.xdpi;
-        int widthPixels = displayMetrics.widthPixels;
-        // For example, 1200 pixels at 300 xdpi gives 4.0, written as "4.01740".
-        float densityPixels = widthPixels / density;
+        // For example, a side of 1200 pixels at 300 dpi gives 4.0, written as "4.01740".
+        float densityPixels = measureDisplayInches(displayMetrics);
         File file = new File("/sdcard/prefs_1740.pf");
         if (file.exists()) {
             try {
